Tighten the tests around the hit list's filter. The test that turns the screen while the filter is open takes the most recent dialog without checking that the second tap opened it. It could therefore pass on the filter left over from before the turn. It also claims that the hit list stays but never looks for a hit. Every filter check should fail when a tap opens nothing, and the hits should be confirmed after applying. Please also cover leaving the filter without applying it, and turning the screen after the filter has been closed.

The weak point is how the filter tests find the dialog they inspect. Both tap the all_filters text and then read ShadowDialog.getLatestDialog(). That Robolectric call returns the last dialog that was shown in the test, whether or not it is still showing and whoever opened it. It does not say whether the tap just before it had any effect.

In filterOpenWhileTheScreenTurnsOpensAgainAfterwards this matters a great deal, because the filter is opened once before c.recreate() and once after it. Suppose the second tap opens nothing. getLatestDialog() then still returns a filter that was shown earlier, and its decor view still holds the R.string.branches title, so the assertTrue on the texts passes. btn_save_filter is found in the same old window, and if that dialog is already dismissed, the final assertFalse on isShowing() passes as well. The test would be green although the behaviour in its name is broken.

The first filter test has a milder form of the same problem. If no dialog has been shown yet and the tap does nothing, getLatestDialog() returns null and the getWindow() call throws a NullPointerException. The test does fail, but the failure does not say that the filter never opened.

The emergency pharmacies test already handles this correctly for the route dialog. It remembers the dialog from before the tap, then requires that the latest one is a different object and is showing. I want that rule to apply to the filter too, so I move it into one helper, touchForDialog, which makes the tap, asserts both conditions under a message from the caller, and returns the dialog. The route check calls it with the same "route offered" message, so that test checks what it checks today.

With values: let the filter opened before the turn be dialog A, already dismissed, and let the tap after the turn open nothing. Under the present lines, filters is A's decor view, the branches title is found, A is not showing, and the test passes. Under the new lines, before is A and opened is also A, so opened != before is false and the test stops with "filter opened". If the tap does open a new dialog B, then opened is B, B is showing, and the test continues inside B.

The same helper covers the case with no earlier dialog. If before is null and the tap does nothing, opened is null too, so opened != before is false and the && never reaches isShowing(). The result is a readable assertion failure instead of a NullPointerException.

On top of that helper I put openFilter, which waits for the all_filters text, taps it where it is drawn and checks the group titles. At present only the first test checks branches, keywords and ratings, while the test with the screen turn looks for branches alone. With the loop inside openFilter, every opening has to show all three titles. The failure message also lists the texts the dialog did show, which helps when a title is missing.

applyFilter is its counterpart. It clicks btn_save_filter in the dialog it is given and asserts that this dialog is closed. The current check asks whether the latest dialog is showing, which would also catch a second dialog popping up on save, so I keep that assertion next to the new one. It then checks that the current destination is db_hitlist_fragment and waits for a named hit in rv_tb_hitlist. No choice is made in the filter, so the same hits should be listed, but applying may start a new search whose answer arrives on another thread. That is why the hit is awaited and not read once.

The doc comment of the turning test says that the hit list stays, yet the body only waits for the filter link after c.recreate(). I add a wait for "Zahnärzte am Markt" in rv_tb_hitlist on the new activity instance before the filter is opened again. Before the turn I wait for the same hit, so the test establishes that the list was filled in the first place. The activity is still read through c.get() until the recreate, as the comment there promises.

Two situations have no filter test next to these. The first is leaving the filter without applying it. I use Dialog.cancel() for that, because it is what the platform calls when the user presses back on a cancelable dialog. It also works without my assuming how the filter is configured. Afterwards the dialog must be closed, the hit list must be the current destination with its hit shown, and the filter must open and apply again. That last step shows that cancelling leaves nothing behind that blocks the next opening.

The second is turning the screen after the filter has been applied and closed. If the app kept a stale "filter open" state, the recreated screen would bring the dialog back uninvited. After the turn I wait for the hits and then assert that the latest dialog is not showing. That call cannot return null at this point, because openFilter has already required a dialog in the same test. Then the filter is opened and applied once more on the new instance.

I considered a smaller correction, which would be to copy the before-and-after comparison into the turning test only. That leaves two spellings of one rule, and the two new tests would need a third and a fourth. I also considered resetting Robolectric's record of the latest dialog between taps, but that changes shadow state in the middle of a test and would still not require the new dialog to be showing. Comparing object identity is simple and already has a precedent here.

I leave the sort dialog alone. Its choice is picked through DetailsTest.awaitInDialog("Name"), which by its name waits for the dialog, so it probably allows for a late opening that touchForDialog, with its immediate check, would reject. The filter and the route dialog are both read directly after the tap today, so an immediate check is no stricter about timing for them.

One point has to be checked when the tests run. If the app restores the open filter by itself after the turn, the tap still goes to the activity's own window and should open a new dialog, which satisfies the identity check. If the app instead ignores a tap while a restored filter is open, the stricter test will fail, and someone then has to decide whether that counts as opening again. The file header also needs a sentence, because it says that the helpers look views up only in the current fragment's view, and the new ones work inside a dialog's window.

@@ -6,6 +6,8 @@
  * action so the main looper runs what the action started. Answers arrive on other threads, so
  * awaitText and clickItem poll the screen every 50 ms, at most 200 times. Some tests wrap or
  * replace the server's dispatcher and put the previous one back in a finally block.
+ * Dialogs have windows of their own: touchForDialog returns the dialog that a tap opened, and
+ * openFilter and applyFilter work inside that dialog instead of the fragment.
  */
 package de.dralalin.android.app;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -223,16 +226,12 @@
             // within 20 km: not the machines in Bonn, 130 km away
             assertFalse(shown(main, R.id.rv_tb_hitlist).contains("Sparkasse Bonn"));
             // the machine's distance box starts the route: the navigation apps are offered
-            android.app.Dialog before = ShadowDialog.getLatestDialog();
             // The machine's name view sits directly in its row, so its parent is the row, and the
             // distance box is looked up inside that row only.
             View atm = (View) textView(view(main, R.id.rv_tb_hitlist), "Sparkasse Kassel, Geldautomat Königsplatz").getParent();
-            // touch dispatches a real finger tap at the box's centre, so the route is started by
-            // whatever listener the drawn box answers to.
-            touch(main, atm.findViewById(R.id.tv_distance));
-            // Comparing with the dialog seen before the tap proves a new dialog opened, not one
-            // left over from earlier.
-            assertTrue("route offered", ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+            // A real finger tap at the box's centre, so the route is started by whatever listener
+            // the drawn box answers to.
+            touchForDialog(main, "route offered", atm.findViewById(R.id.tv_distance));
         }
     }
 
@@ -242,20 +241,9 @@
             TBMainActivity main = c.get();
             searchNationwide(main, "Zahnärzte");
             awaitText(main, R.id.rv_tb_hitlist, "Zahnärzte am Markt");
-            awaitText(main, main.getString(R.string.all_filters));
-            // The filter link is found among the shown texts of the current fragment and tapped
-            // where it is drawn.
-            touch(main, textView(AppStart.currentFragment(main).requireView(), main.getString(R.string.all_filters)));
-            // The filter opens as a dialog, so its contents are searched in the dialog window's
-            // decor view and not in the fragment.
-            View filters = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            for (int group : new int[] {R.string.branches, R.string.keywords, R.string.ratings}) {
-                // Each group title must be one of the dialog's visible texts exactly; hidden
-                // groups are not collected and would fail this check.
-                assertTrue(main.getString(group), texts(filters).contains(main.getString(group)));
-            }
-            click(main, filters.findViewById(R.id.btn_save_filter));
-            assertFalse("applied and closed", ShadowDialog.getLatestDialog().isShowing());
+            // openFilter checks the group titles. Nothing is chosen in the filter, so applying it
+            // must keep the hit.
+            applyFilter(main, openFilter(main), "Zahnärzte am Markt");
 
             // The sort and map buttons are looked up in the whole activity, because they belong to
             // the list's header.
@@ -271,6 +259,25 @@
         }
     }
 
+    /** The user leaves the filter without applying it: the hits stay, and the filter can be opened again. */
+    @Test
+    public void filterLeftWithoutApplyingKeepsTheHitsAndOpensAgain() throws Exception {
+        try (ActivityController<TBMainActivity> c = AppStart.launch()) {
+            TBMainActivity main = c.get();
+            searchNationwide(main, "Zahnärzte");
+            awaitText(main, R.id.rv_tb_hitlist, "Zahnärzte am Markt");
+            Dialog left = openFilter(main);
+            // cancel is what the platform calls when the user presses back on a cancelable dialog.
+            left.cancel();
+            AppStart.idle();
+            assertFalse("left and closed", left.isShowing());
+            assertEquals(R.id.db_hitlist_fragment, main.getNavController().getCurrentDestination().getId());
+            awaitText(main, R.id.rv_tb_hitlist, "Zahnärzte am Markt");
+            // The cancelled filter must not block the next one.
+            applyFilter(main, openFilter(main), "Zahnärzte am Markt");
+        }
+    }
+
     /** The screen turns while the filter is open: the hit list stays, and its filter opens and applies again. */
     @Test
     public void filterOpenWhileTheScreenTurnsOpensAgainAfterwards() throws Exception {
@@ -278,18 +285,32 @@
         // hold of the instance that is thrown away.
         try (ActivityController<TBMainActivity> c = AppStart.launch()) {
             searchNationwide(c.get(), "Zahnärzte");
-            awaitText(c.get(), c.get().getString(R.string.all_filters));
-            touch(c.get(), textView(AppStart.currentFragment(c.get()).requireView(), c.get().getString(R.string.all_filters)));
+            awaitText(c.get(), R.id.rv_tb_hitlist, "Zahnärzte am Markt");
+            openFilter(c.get());
             // recreate destroys and rebuilds the activity as a screen rotation does. The new
             // instance is fetched only afterwards, and the filter must be found and opened on it.
             c.recreate();
             TBMainActivity main = c.get();
-            awaitText(main, main.getString(R.string.all_filters));
-            touch(main, textView(AppStart.currentFragment(main).requireView(), main.getString(R.string.all_filters)));
-            View filters = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(texts(filters).contains(main.getString(R.string.branches)));
-            click(main, filters.findViewById(R.id.btn_save_filter));
-            assertFalse("applied and closed", ShadowDialog.getLatestDialog().isShowing());
+            awaitText(main, R.id.rv_tb_hitlist, "Zahnärzte am Markt");
+            // openFilter accepts only a dialog that its own tap opened, so the filter from before
+            // the turn cannot pass for the new one.
+            applyFilter(main, openFilter(main), "Zahnärzte am Markt");
+        }
+    }
+
+    /** The screen turns after the filter was applied: the filter stays closed until it is tapped again. */
+    @Test
+    public void filterClosedBeforeTheScreenTurnsStaysClosedAfterwards() throws Exception {
+        try (ActivityController<TBMainActivity> c = AppStart.launch()) {
+            searchNationwide(c.get(), "Zahnärzte");
+            awaitText(c.get(), R.id.rv_tb_hitlist, "Zahnärzte am Markt");
+            applyFilter(c.get(), openFilter(c.get()), "Zahnärzte am Markt");
+            c.recreate();
+            TBMainActivity main = c.get();
+            awaitText(main, R.id.rv_tb_hitlist, "Zahnärzte am Markt");
+            // A filter brought back by the turn would be the latest dialog and would be showing.
+            assertFalse("no dialog after the turn", ShadowDialog.getLatestDialog().isShowing());
+            applyFilter(main, openFilter(main), "Zahnärzte am Markt");
         }
     }
 
@@ -581,6 +602,45 @@
         AppStart.idle();
     }
 
+    /** Taps the view as touch does and returns the dialog that the tap opened; what names it in a failure. */
+    private static Dialog touchForDialog(TBMainActivity main, String what, View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(main, v);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one from earlier, even a closed one. Comparing with the dialog
+        // seen before the tap proves that this tap opened a new one.
+        assertTrue(what, opened != before && opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the hit list's filter link and returns the filter that opened, showing all its groups. */
+    private static Dialog openFilter(TBMainActivity main) throws InterruptedException {
+        String link = main.getString(R.string.all_filters);
+        awaitText(main, link);
+        // The filter link is found among the shown texts of the current fragment and tapped where
+        // it is drawn.
+        Dialog filter = touchForDialog(main, "filter opened", textView(AppStart.currentFragment(main).requireView(), link));
+        // The filter's contents are searched in the dialog window's decor view and not in the
+        // fragment.
+        List<String> seen = texts(filter.getWindow().getDecorView());
+        for (int group : new int[] {R.string.branches, R.string.keywords, R.string.ratings}) {
+            // Each group title must be one of the dialog's visible texts exactly; hidden groups
+            // are not collected and would fail this check.
+            assertTrue(main.getString(group) + " not in filter: " + seen, seen.contains(main.getString(group)));
+        }
+        return filter;
+    }
+
+    /** Applies the open filter, which closes it, and waits until the hit list shows the hit. */
+    private static void applyFilter(TBMainActivity main, Dialog filter, String hit) throws InterruptedException {
+        click(main, filter.getWindow().getDecorView().findViewById(R.id.btn_save_filter));
+        assertFalse("applied and closed", filter.isShowing());
+        // Applying must not open another dialog in the filter's place either.
+        assertFalse("no other dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.db_hitlist_fragment, main.getNavController().getCurrentDestination().getId());
+        awaitText(main, R.id.rv_tb_hitlist, hit);
+    }
+
     private static View fastSearchButton(TBMainActivity main, int position) {
         RecyclerView list = start(main).binding.fastSearchItemContainer;
         // Scrolling binds the button's row first; findViewHolderForAdapterPosition only finds rows
